Walk-through pages come out blank when their image is given as a plain drawable name such as "walk_1". Today that name resolves to nothing, and the page is never attached to the pager. The same happens with any image that cannot be found. Every page should still show its title and information text. Plain names should resolve to the drawable, and names that already include "drawable/" should keep working.

In instantiateItem the image string from WalkThroughModel goes to getIdentifier with a null type and the app's package. With a null type, the lookup only succeeds when the name itself carries the type, as in "drawable/walk_1". A bare "walk_1" gives 0. getDrawable(0) then throws, which the broad catch swallows. The throw happens before container.addView, so that call never runs. The method still returns the inflated view as the page key, but that view is not in the container. The pager ends up with an empty slot for that position, and the texts are lost along with the image.

There are two parts to the fix. The first is the lookup. If I pass "drawable" as the default type, a bare name resolves as a drawable. A name that already has a type segment keeps that type, because the type inside the name takes precedence over the default. Existing "drawable/walk_1" entries therefore behave exactly as before. A result of 0, or a null or empty name, now clears the image instead of calling getDrawable with an invalid id. The second part is attaching the page. container.addView moves out of the try and runs after the catch. Any failure while filling the page is still printed, but the returned key is then always a view inside the container, which is what isViewFromObject and destroyItem expect.

I also considered leaving addView inside the try and removing the view on failure. That would still leave a missing page. I considered rethrowing, but that would take down the whole walk-through over one bad entry. A page with its text and no image is the more useful outcome. A blank image also looks more honest than keeping whatever placeholder the layout declares, so I clear it with setImageDrawable(null).

Here is how example inputs behave today and after the change:
- Image "walk_1": today 0 is returned, getDrawable throws, and the page is never added. After the change, the drawable id is found, the image shows, and both texts show.
- Image "drawable/walk_1": resolves the same way before and after.
- Image "missing": today the page is blank and detached. After the change, the page is attached with an empty image and its title and information filled in.
- Null image: today getIdentifier throws and the page is detached. After the change, it is treated like a missing image.

A test should cover all four cases and check that the container's child count grows by one for each instantiateItem call. Nothing else in the class needs to change. The constructor WalkThroughActivity calls is untouched. The comment above the lookup, which says an unknown name makes getDrawable throw, becomes false and must be rewritten. The catch comment, which says addView is skipped, needs the same treatment.

@@ -67,23 +67,30 @@
             String title = walkThroughModel.getTitle();
             String information = walkThroughModel.getInformation();
 
-            // The whole image string is passed as the name, with no separate type, and looked up
-            // in this app's package. A name that matches nothing returns 0, which makes
-            // getDrawable throw.
-            int drawableResourceId = mContext.getResources().getIdentifier(drawable, null, mContext.getPackageName());
+            // The image string is looked up as a drawable in this app's package. A bare name such
+            // as "walk_1" resolves as a drawable; a name that already carries its type, such as
+            // "drawable/walk_1", keeps that type. A name that matches nothing leaves the image
+            // empty instead of failing the whole page.
+            int drawableResourceId = 0;
+            if (drawable != null && !drawable.isEmpty()) {
+                drawableResourceId = mContext.getResources().getIdentifier(drawable, "drawable", mContext.getPackageName());
+            }
 
-            Drawable res = mContext.getResources().getDrawable(drawableResourceId);
-            image.setImageDrawable(res);
+            if (drawableResourceId != 0) {
+                Drawable res = mContext.getResources().getDrawable(drawableResourceId);
+                image.setImageDrawable(res);
+            } else {
+                image.setImageDrawable(null);
+            }
 
             tv_info.setText(information);
             tv_title.setText(title);
-            container.addView(itemView);
-
         } catch (Exception e) {
-            // Any exception above skips addView, so the view is returned without being attached to
-            // the container.
+            // A failure while filling the page is printed, but the page is still attached below so
+            // the returned key is always a view inside the container.
             e.printStackTrace();
         }
+        container.addView(itemView);
         return itemView;
     }
 
